Social sign-in can only send the access token and the device, although RepositoryImpl already passes uuid, app and platform as well. Session check, Telegram sign-in, activation and token exchange have the same gap: their parameter lists are fixed, so the backend cannot tell which installation, app or platform a session belongs to.

Let these five calls optionally carry uuid, app and platform, under exactly those names, alongside the parameters they send now. A value that is not supplied must not appear in the request at all. Calls that pass today's arguments must keep compiling and produce the same request as before.

The mismatch is clearest in the social sign-in overloads. RepositoryImpl calls addSocialTokenApiCall with socialName, token, device, uuid, app and platform, while Repository calls it with the first three only. The two overloads here take either three arguments or a socialName plus a VkRequest, so the six-argument call fits neither of them. The interface is behind what its callers want to send, and the three extra values have no route to the server through the token overload.

The same limit applies to the other calls that confirm or establish a session from individual parameters. apiCheckToken sends only token, apiAuthTelegram sends only sessionId, apiUserActivation sends number, key_token and code, and apiExchangeToken sends token and id. If social sign-in alone learned to say which installation it comes from, a user who signs in through Telegram or activates by code would still be anonymous in that respect. I therefore want the five calls to agree on the same three names.

Calls that take a request map do not need this. The header comment says that form calls pass request objects through FieldMap, and the KDoc of the VkRequest overload says that every entry becomes a query parameter. A map can therefore already carry additional entries without a new signature. apiLoginAlpha is exempt from base URL resolution according to the same header, which suggests that its caller supplies the complete address. The gap belongs to the calls whose parameters are spelled out one by one.

The existing VkRequest overload suggests an alternative, which is to send everyone through a map. I reject it because the six-argument call passes separate values, and because a map hides the parameter names from the compiler. A misspelled key would compile and would silently send the wrong name. Another alternative is a second overload next to each call, but that would repeat every path and every existing parameter. The social path already stands in two places, and a third declaration of it would not help anyone.

I prefer to extend each method with three trailing parameters, uuid, app and platform, each of type String? with a default of null. Kotlin fills in the defaults at the call site and then invokes the abstract method with all the arguments, so Retrofit still receives one annotated method per endpoint. Retrofit leaves out a Query or Field parameter whose value is null. Together these two rules give the wanted result: whatever is not supplied does not reach the request.

Take addSocialTokenApiCall with socialName "demo", token "t1" and device "d1". Under the present lines it requests social/demo/?access_token=t1&device=d1. With the defaults in place the same call requests exactly the same thing, because all three new values are null. When the caller also passes "u1", "a1" and "p1", the query becomes access_token=t1&device=d1&uuid=u1&app=a1&platform=p1. Today those six arguments match no overload here.

The form calls behave in the same way, only in the body. apiExchangeToken with token "t1" and id 7 sends token=t1&id=7 at present, and it still does after the change. If the caller names only uuid = "u1", the body becomes token=t1&id=7&uuid=u1, with no app or platform field. Each of the three values is independent, so a caller that knows the platform but has no uuid can supply just the platform. I use Field for activation and token exchange because both are form encoded, and Query for the other three, which already send their values in the query string. That way apiAuthTelegram remains a POST without a body.

An empty string is different from null. Retrofit sends uuid= for an empty value, because only null is omitted. I leave that as it is, since turning blank into absent would be a policy decision and an interface of endpoints has no place to make it. The KDoc says "not null" rather than "not empty", so the rule is explicit.

Overload resolution needs a look, because addSocialTokenApiCall has two declarations. The first still requires socialName, token and device, so a call with a name and a VkRequest can only match the map variant. A call with three strings can only match the first. The new parameters come last, which means that existing positional arguments keep their meaning. The six-argument call uses the order uuid, app, platform, and I follow that order everywhere. Its argument types are probably strings, which still has to be checked; a nullable String parameter accepts both a nullable and a non-null value.

Callers by invocation are safe, but anything that implements AuthService by hand, such as a fake in a test, would have to add the three parameters to its five overrides. The same goes for a callable reference that is assigned to an explicit function type. I accept that cost, because the production object is probably created by Retrofit. The backend side also needs confirmation: social sign-in has a caller that supplies these values, but whether the other four endpoints read them still has to be checked. Until a caller passes them, those endpoints receive what they receive now.

Several comments would become false and have to move with the signatures. The token overload says that it sends just access_token and device, and the map variant presents itself as the choice for calls that need more than those two. The activation KDoc speaks of three named form fields, which would no longer be the upper limit. I also want the shared rule in the header comment, so that a reader learns once what the three names are and that null means absent, and the individual KDocs can stay short.

Tests should pin down the requests rather than the signatures. With a Retrofit instance pointed at a local mock server, each of the five calls should be made once with today's arguments, and the recorded path, query and body should contain none of the three names. Then each should be made with all three values, and once with only one of them, to prove that they are independent. For apiAuthTelegram the test should also check that the body stays empty and the values appear in the query. One further case should call the VkRequest overload, so that its selection does not change unnoticed.

@@ -4,6 +4,12 @@
  * registration. Paths resolve against the Retrofit base URL, except in apiLoginAlpha. Form calls
  * pass request objects through FieldMap, which Retrofit accepts only for Map types. Each method
  * suspends and returns its parsed reply wrapped in Result.
+ *
+ * The calls that confirm or establish a session from individual parameters also accept uuid, app
+ * and platform, which tell the server where the session is used. All three are optional and
+ * independent of each other: Retrofit leaves a null value out of the request, so a call that does
+ * not supply them sends only its own parameters. Calls that take a map carry such values as
+ * ordinary map entries.
  */
 package ru.garnetix.beauty.business.common.data.network
 
@@ -69,30 +75,56 @@
     suspend fun apiCheckRegistration(@Field("number") number: String): Result<CheckRegistrationResponse>
 
     /**
-     * Both overloads call social/{social_name}/; this one sends just access_token and device as
-     * query parameters.
+     * Both overloads call social/{social_name}/; this one always sends access_token and device as
+     * query parameters, and adds each of uuid, app and platform that is not null.
+     *
+     * @param uuid identifier of the installation that signs in
+     * @param app client app that the user signs in from
+     * @param platform platform that the client app runs on
      */
     @GET("social/{social_name}/")
-    suspend fun addSocialTokenApiCall(@Path("social_name") socialName: String, @Query("access_token") token: String, @Query("device") device: String): Result<UserResponse>
+    suspend fun addSocialTokenApiCall(
+        @Path("social_name") socialName: String,
+        @Query("access_token") token: String,
+        @Query("device") device: String,
+        @Query("uuid") uuid: String? = null,
+        @Query("app") app: String? = null,
+        @Query("platform") platform: String? = null
+    ): Result<UserResponse>
 
     /**
      * In this map variant, every VkRequest entry becomes a query parameter, for calls that need
-     * more than a token and device.
+     * parameters which the other overload does not name.
      */
     @GET("social/{social_name}/")
     suspend fun addSocialTokenApiCall(@Path("social_name") socialName: String, @QueryMap request: VkRequest): Result<UserResponse>
 
+    /**
+     * Checks the session behind the token. Each of uuid, app and platform that is not null joins
+     * the token in the query string.
+     */
     @GET("user/session/")
-    suspend fun apiCheckToken(@Query("token") token: String): Result<UserResponse>
+    suspend fun apiCheckToken(
+        @Query("token") token: String,
+        @Query("uuid") uuid: String? = null,
+        @Query("app") app: String? = null,
+        @Query("platform") platform: String? = null
+    ): Result<UserResponse>
 
     @GET("social/telegram")
     suspend fun apiGetTgLink(): Result<TgSessionResponse>
 
     /**
-     * A POST with no body: the session id travels in the query string.
+     * A POST with no body: the session id travels in the query string, and so does each of uuid,
+     * app and platform that is not null.
      */
     @POST("social/telegram_auth/")
-    suspend fun apiAuthTelegram(@Query("sessionId") id: String): Result<UserResponse>
+    suspend fun apiAuthTelegram(
+        @Query("sessionId") id: String,
+        @Query("uuid") uuid: String? = null,
+        @Query("app") app: String? = null,
+        @Query("platform") platform: String? = null
+    ): Result<UserResponse>
 
     /**
      * Takes the same sessionId query as apiAuthTelegram but replies with TgUserResponse instead of
@@ -102,16 +134,34 @@
     suspend fun apiCheckTelegram(@Query("sessionId") id: String): Result<TgUserResponse>
 
     /**
-     * Sends three named form fields rather than a map; the names number, key_token and code are
-     * what the server receives.
+     * Sends named form fields rather than a map; the names number, key_token and code are what the
+     * server always receives. Each of uuid, app and platform that is not null is sent as a further
+     * form field.
      */
     @FormUrlEncoded
     @POST("social/activation/")
-    suspend fun apiUserActivation(@Field("number") phoneNumber: String, @Field("key_token") key: String, @Field("code") code: String): Result<UserResponse>
+    suspend fun apiUserActivation(
+        @Field("number") phoneNumber: String,
+        @Field("key_token") key: String,
+        @Field("code") code: String,
+        @Field("uuid") uuid: String? = null,
+        @Field("app") app: String? = null,
+        @Field("platform") platform: String? = null
+    ): Result<UserResponse>
 
+    /**
+     * Exchanges the token of the user with the given id. Each of uuid, app and platform that is
+     * not null is sent as a further form field.
+     */
     @FormUrlEncoded
     @POST("user/exchange_token/")
-    suspend fun apiExchangeToken(@Field("token") token: String, @Field("id") id: Int): Result<TokenResponse>
+    suspend fun apiExchangeToken(
+        @Field("token") token: String,
+        @Field("id") id: Int,
+        @Field("uuid") uuid: String? = null,
+        @Field("app") app: String? = null,
+        @Field("platform") platform: String? = null
+    ): Result<TokenResponse>
 
     /**
      * The reply type is Any, so no structured body is expected; callers can rely only on the
